If the stored watchdog time is outside the minValue–maxValue range, or the XML gives a maxValue below minValue, the preference misbehaves without saying anything. The seek bar position disagrees with the label, and pressing OK can save the out-of-range value again. Log a warning in these cases so that misconfigured XML or stale saved values are easy to find.

When the dialog opens, onCreateDialogView reads the stored value with getPersistedInt(defaultValue). It sets the bar's maximum to maxValue-minValue and the progress to currentValue - minValue. Neither step is checked. If the stored value is below minValue or above maxValue, the SeekBar clamps the progress. The listener is only attached after setProgress, so onProgressChanged never runs for that first position. currentValue keeps the out-of-range number, and the label is built from it. The user sees a bar at one end with a label that does not match it. Pressing OK without touching the bar sends the same out-of-range value back through persistInt. If maxValue is below minValue, setMax gets a negative number and the bar is useless. Nothing records any of this.

Take min 5 and max 20 with a stored 30. Today the bar max is 15, setProgress(25) clamps to the end, the label reads "30 sec", and OK persists 30 again. A stored 2 gives setProgress(-3), clamped to the start, and the label "2 sec". With the change, both cases behave exactly the same, but opening the dialog logs a warning naming the key, the value and the bounds. Pressing OK logs a second warning that an out-of-range value is being persisted. A stored 10 is in range and logs nothing.

I am choosing to report the problem rather than fix it. I could clamp currentValue into range when the dialog opens, but that changes what gets stored and what the summary shows. Other code probably reads this setting directly: the settings fragment seeds and reads the value through setValue and getValue. Rewriting a saved value because the XML bounds changed would be a behaviour change beyond diagnostics. A warning keeps every result the same and still makes the mismatch obvious.

The bounds check belongs where the bar is built, because that is where an inverted range causes harm. The constructor would also work, but checking at dialog time keeps both warnings together and ties them to the value actually being shown. The second warning goes inside the shouldPersist branch just before persistInt. It fires only when something will really be written. A cancel does not log, because it returns before that point and only restores previousValue. getKey() goes into every message so that several preferences of this type can be told apart.

This needs the android.util.Log import and a TAG constant next to the existing namespace constants. No messages, summaries or stored values change. A test should pin three things. A stored value inside the range produces no warning. A stored value outside it warns once on open and again on a positive close, but not on cancel. A maxValue below minValue warns on open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,6 +22,7 @@
 
     private static final String androidns = "http://schemas.android.com/apk/res/android";
     private static final String app = "http://schemas.android.com/apk/res/com.garrobex";
+    private static final String TAG = "WatchDogTimerSeekBar";
 
     private SeekBar seekBar;
     private TextView valueText;
@@ -63,6 +65,19 @@
         // previousValue is the snapshot that a cancel restores.
         previousValue = currentValue = getPersistedInt(defaultValue);
 
+        if (maxValue < minValue) {
+            // setMax below would receive a negative range, so the bar cannot be used.
+            Log.w(TAG, "Preference " + getKey() + " has maxValue " + maxValue
+                    + " below minValue " + minValue + "; the seek bar range is invalid");
+        }
+        if (currentValue < minValue || currentValue > maxValue) {
+            // The bar clamps the progress, but currentValue and the label keep the stored value
+            // until the bar is moved, because the listener is attached after setProgress.
+            Log.w(TAG, "Preference " + getKey() + " has persisted value " + currentValue
+                    + " outside [" + minValue + ", " + maxValue + "]; the seek bar is clamped"
+                    + " but the value is kept until the bar is moved");
+        }
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(MenuIds.menuJ, null);
 
@@ -88,6 +103,10 @@
             return;
         }
         if (shouldPersist()) {
+            if (currentValue < minValue || currentValue > maxValue) {
+                Log.w(TAG, "Persisting value " + currentValue + " for " + getKey()
+                        + " outside [" + minValue + ", " + maxValue + "]");
+            }
             persistInt(currentValue);
         }
         // notifyChanged lets the shown summary pick up the new persisted value.
